The scoreboard pager only passes tracker data, the stream auth token and the tracker's active state to a tracker page that already exists. If the page is off screen and not yet built, or is destroyed by swiping and built again, those values are lost and it waits for the next push. A new stream listener has the opposite gap: stream pages already built keep the old one. A tracker page should show the latest values whenever it is built, a new listener should reach every stream page, and values for a vanished tracker must not linger.

The cause is the same in all three tracker setters. setTrackerData, handleTrackerEvent and setTrackerActive each look for the first entry in pages whose pageType is "MATCH_TRACKER" and call a StatisticsBoard method on it. When there is no such entry, the safe call does nothing and the argument is dropped. Since pages holds only what instantiateItem has built and destroyItem has not yet taken away, whether a value arrives depends on how far the user has swiped.

That timing is ordinary, because a ViewPager with its default offscreen limit builds only the current page and its direct neighbours. Suppose the tracker is the third page and the user is on the first. setTrackerData(data, "football") then finds no tracker page and returns. When the user swipes on, instantiateItem builds the board, calls update(currentMatch) and adds the view, but showTracker is never called with that data by the adapter. The compose scoreboard calls updateMatch, resetTracker and setTrackerData on the adapter, so its tracker push can run before the page exists.

With the new behaviour the same call is kept under DATA in trackerState. When instantiateItem later builds the board, it replays showTracker(data, "football") after the view is in the container. If handleTrackerEvent(token) and setTrackerActive(true) also came early, the board then gets renderHtml(token) and updateImageTrackerVisibility(true). The same replay covers a page that is destroyed by swiping away and built again.

The stream listener fails the other way round. setStreamListener only stores the listener, and instantiateItem hands it to stream pages as they are built. If listener A is set, a stream page is built, and then listener B is set, the live page still reports to A while a page built afterwards reports to B. I pass B to every live StreamHolder as well as storing it, so both report to B. setListener is already called this way during construction, but I still want to check that calling it while a stream is playing has no side effect beyond swapping the callback.

I could make each caller push its values again when the page changes, but then every screen that uses the adapter would have to know when the pager builds a page. Raising the pager's offscreen limit would only hide the problem, because it keeps every page alive, including the video and the tracker, and a push made before the first build would still be lost. The adapter is the one place that sees both the incoming values and the moment a page is created.

For storage I keep the latest call of each kind rather than three nullable fields. Both MatchTrackerData and StreamAuthToken are nullable in these signatures, so a plain null field could not tell "never received" from "received as null". With a map entry the difference is clear: no entry means nothing is replayed, while setTrackerData(null, "football") is replayed as showTracker(null, "football"). A null push therefore also overrides older data, as it does on a live page today.

The stored functions capture only their arguments and take the board as a parameter. This matters because the state outlives individual pages, and a function holding a StatisticsBoard would keep a destroyed view in memory. It also lets callTracker use one function both for the live page and for a later replay, so the two paths cannot drift apart.

Replay order needs a decision. Replaying in arrival order would mimic a live page most literally, but keeping only the latest call of each kind can leave the token ahead of the data. For data D1, token T, data D2, the kept calls in arrival order would be T and then D2, so renderHtml would run on a fresh board that has not yet had showTracker. renderHtml probably relies on tracker data being there. I therefore use the constant order of TrackerInput, which gives D2, then T, then the active flag, and EnumMap iterates in exactly that order.

EnumMap has a second useful property: its iterators tolerate changes made during iteration. If showTracker leads synchronously to handleTrackerEvent, the new token is put into the map while applyTo is still running, and a LinkedHashMap could throw a ConcurrentModificationException there. The board is already in pages at that point, so it receives the token directly and then again from the replay. That repeat should be harmless, though it deserves a look in StatisticsBoard.

I place the replay after addView because that is the state in which a live board receives these calls: it has been updated with the match and it is in the pager. The existing comment says the view is added last, which is no longer true, so it has to describe the new sequence. Pages that are not a StatisticsBoard are built exactly as before.

Kept values need an end of life. updatePageTypes is where the adapter learns whether the match has a tracker, so it clears the state whenever "MATCH_TRACKER" is missing from candidates. This check runs even when the list of types has not changed, so a push made while there is no tracker page does not survive the next match update. Values pushed before the first updateMatch are kept if that match has a tracker. If the tracker type disappears for one update and then returns, the new page starts empty and waits for the next push, as it does now.

Switching one adapter between two matches that both have trackers is less clear-cut. The type never leaves the list, so a token from the first match stays until a new one arrives, and a rebuilt page would get it after the second match's data. An adapter probably serves one match at a time, but this has to be checked. It also has to be checked how long a token stays valid, since a page may now be rebuilt with one that arrived some time ago.

Not everything belongs in the kept state. reloadTracker calls collapse2 on the live page, which is an action at one moment, so replaying it on a fresh board would repeat a request that nobody made again. The same holds for resetTracker. I leave both as live-only actions and say so in the comment on TrackerState; reloadTracker only shares the lookup through liveTracker.

Tests should drive the adapter with a match that has a tracker and push all three values before instantiateItem runs, then verify the board gets showTracker, renderHtml and updateImageTrackerVisibility once each, in that order. Further cases should cover destroying and rebuilding the page, a second setTrackerData replacing the first, a null push being replayed, and nothing being replayed when nothing was pushed. One more should pass through a match without a tracker and verify that the old values are gone. For streams, a live page and a later one should both hold the listener that was set last.

@@ -4,7 +4,9 @@
  * match to every live page, calling notifyDataSetChanged only when the type list changed. The
  * pager then builds pages through ScoreboardViewFactory in instantiateItem and drops them in
  * destroyItem, while getItemPosition maps a live page back to its type's index. The tracker and
- * stream helpers act on the first live page of a matching type and cast it.
+ * stream helpers act on the first live page of a matching type and cast it. The latest tracker
+ * data, auth token and active flag are also kept, and instantiateItem replays them on a tracker
+ * page built later; the latest stream listener reaches live and later stream pages alike.
  */
 package melnotro.adapters
 
@@ -22,12 +24,14 @@
 import app.util.ScoreboardViewFactory
 import melnotro.stream.StreamHolder
 import androidx.viewpager.widget.PagerAdapter
+import java.util.EnumMap
 
 class StatisticsPagerAdapter(val statisticViewListener: ToggleCallback, val translationsRepository: TranslationsRepository, val compact: Boolean = false) : PagerAdapter() {
 
     /**
      * Holds only the pages the pager has instantiated, added in instantiateItem and removed in
-     * destroyItem, so the helpers below find nothing for pages not yet built.
+     * destroyItem. Looking here finds nothing for pages not yet built, which is why the tracker
+     * inputs are kept in trackerState as well.
      */
     val pages = mutableListOf<StatisticsPage>()
     /**
@@ -35,6 +39,11 @@
      */
     private var currentMatch: LiveMatch? = null
     private var streamListener: StreamHolder.StreamCallback? = null
+    /**
+     * The tracker inputs received so far, for tracker pages built later. updatePageTypes clears it
+     * when the match has no tracker page, so a tracker that comes back starts from nothing.
+     */
+    private val trackerState = TrackerState()
 
     var pageTypes: List<String> = emptyList()
         private set
@@ -60,30 +69,32 @@
     }
 
     /**
-     * Does nothing when no MATCH_TRACKER page is live; the cast relies on the factory building
-     * that type as a StatisticsBoard.
+     * Shows the data on a live MATCH_TRACKER page and keeps it for one built later. Null data is
+     * kept as well, so it overrides data received earlier.
      */
     fun setTrackerData(data: MatchTrackerData?, sportId: String) {
-        pages.firstOrNull {
-            it.pageType == "MATCH_TRACKER"
-        }?.let {
-            (it as StatisticsBoard).showTracker(data, sportId)
-        }
-    }
-
-    /**
-     * The listener is only stored here and handed to stream pages built later, so pages already
-     * built keep whatever listener they had.
+        callTracker(TrackerInput.DATA) {
+            it.showTracker(data, sportId)
+        }
+    }
+
+    /**
+     * The listener replaces the one on stream pages already built and is stored for those built
+     * later, so all stream pages report to the same listener.
      */
     fun setStreamListener(listener: StreamHolder.StreamCallback) {
         streamListener = listener
-    }
-
+        pages.forEach {
+            if (it is StreamHolder) {
+                it.setListener(listener)
+            }
+        }
+    }
+
+    /** Renders the tracker on a live page and keeps the token for one built later. */
     fun handleTrackerEvent(authToken: StreamAuthToken?) {
-        pages.firstOrNull {
-            it.pageType == "MATCH_TRACKER"
-        }?.apply {
-            (this as StatisticsBoard).renderHtml(authToken)
+        callTracker(TrackerInput.AUTH_TOKEN) {
+            it.renderHtml(authToken)
         }
     }
 
@@ -98,6 +109,10 @@
             if (match.stream && match.streamMediaType == StreamMediaType.VIDEO) add("STREAM")
             if (match.stream && match.streamMediaType == StreamMediaType.AUDIO) add("AUDIO_STREAM")
         }
+        // Without a tracker page the kept inputs belong to a tracker that is gone. This runs even
+        // when the list is unchanged, to drop inputs pushed while there was no tracker page.
+        if ("MATCH_TRACKER" !in candidates) trackerState.clear()
+
         // Lists compare by content and order, so an identical rebuild returns false and the old
         // list is kept.
         return (pageTypes != candidates).also {
@@ -121,7 +136,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val type = pageTypes[position]
 
-        // The listener is set before update, and the view is added to the container last.
+        // The listener is set before update, then the view is added to the container. The kept
+        // tracker inputs come last, as a live page also gets them when it is already in the pager.
         return ScoreboardViewFactory.INSTANCE.createView(container, type, currentMatch, translationsRepository, statisticViewListener, compact).also {
             if (it is StreamHolder) {
                 it.setListener(streamListener)
@@ -129,6 +145,9 @@
             pages.add(it)
             it.update(currentMatch)
             container.addView(it.view)
+            if (it is StatisticsBoard) {
+                trackerState.applyTo(it)
+            }
         }
     }
 
@@ -138,10 +157,51 @@
     }
 
     fun reloadTracker() {
-        pages.firstOrNull {
+        liveTracker()?.collapse2()
+    }
+
+    /** Keeps the call for tracker pages built later and makes it on the live one, if any. */
+    private fun callTracker(input: TrackerInput, call: (StatisticsBoard) -> Unit) {
+        trackerState.put(input, call)
+        liveTracker()?.let(call)
+    }
+
+    /** The cast relies on the factory building MATCH_TRACKER as a StatisticsBoard. */
+    private fun liveTracker(): StatisticsBoard? {
+        return pages.firstOrNull {
             it.pageType == "MATCH_TRACKER"
         }?.let {
-            (it as StatisticsBoard).collapse2()
+            it as StatisticsBoard
+        }
+    }
+
+    /**
+     * The kinds of input kept for a tracker page. The constants stand in replay order, so the
+     * token and the active flag reach a page that already has its data.
+     */
+    private enum class TrackerInput { DATA, AUTH_TOKEN, ACTIVE }
+
+    /**
+     * Keeps the latest input of each kind as the call that delivers it. A kind never received has
+     * no entry, unlike one received as null. The calls take the page as a parameter and must not
+     * capture one, because this state outlives the pages. resetTracker and reloadTracker are
+     * one-off actions on live pages and are not kept.
+     */
+    private class TrackerState {
+        private val inputs = EnumMap<TrackerInput, (StatisticsBoard) -> Unit>(TrackerInput::class.java)
+
+        fun put(input: TrackerInput, call: (StatisticsBoard) -> Unit) {
+            inputs[input] = call
+        }
+
+        fun applyTo(board: StatisticsBoard) {
+            // An EnumMap iterates in constant order and allows a put while iterating, in case a
+            // call on the board leads to a new input.
+            inputs.values.forEach { it(board) }
+        }
+
+        fun clear() {
+            inputs.clear()
         }
     }
 
@@ -188,11 +248,10 @@
         }
     }
 
+    /** Applies the flag to a live tracker page and keeps it for one built later. */
     fun setTrackerActive(isActive: Boolean) {
-        pages.firstOrNull {
-            it.pageType == "MATCH_TRACKER"
-        }?.let {
-            (it as StatisticsBoard).updateImageTrackerVisibility(isActive)
+        callTracker(TrackerInput.ACTIVE) {
+            it.updateImageTrackerVisibility(isActive)
         }
     }
 }
